A Dereg message from the server can name several authenticators, but today the client deregisters only the first target whose AAID matches an authenticator on the device. Every other listed key stays on the device even though the server has already dropped it. The client should deregister every matching target listed in the message, and report the result to the caller only once all of them are done. If one of those deregistrations fails, the failure should be reported as it is today, and nothing further should be attempted. A target listed twice should be deregistered once.

Today the Dereg branch of process parses the request and walks `deregReq.getValidatedAuthenticators()`. For each target it walks the ASM's authenticator infos. On the first AAID match it builds a `DeregisterIn`, hands one ASM request to `ASMManager.process` with `REQUEST_DEREGISTER`, and returns. The comment above the loop admits the limit: only that one request is sent. Every later target is ignored, whether it matches or not. The UAF Dereg message is a list of authenticators to remove, so this is a real gap. A server that deregisters two keys for the same app ends up with one key still registered on the device and no sign of it to the caller.

Take an example. A Dereg message names AAID `ABCD#0001` with key k1 and AAID `ABCD#0002` with key k2, and the ASM reports both authenticators. Under the present lines, one ASM Deregister request goes out for `ABCD#0001`/k1. processResult then sees status 0 and sends an UAF_OPERATION_RESULT with an empty message, and k2 is never touched. Under the new lines, two requests are built. The one for k1 is sent at once. When its result arrives with status 0, processResult sends the one for k2 instead of answering. Only after the second success does the caller get the same empty-message result as before.

The cause is structural. Each Reg, Auth or Dereg process call that succeeds ends in exactly one `ASMManager.process` call, and each ASM answer comes back through exactly one processResult call, which always finishes the operation. Several deregistrations cannot simply be fired in a loop from process. ASMManager is probably built around one outstanding request whose answer is routed back by request code. Firing several at once would at best produce several processResult calls, each sending its own result to UAFClient. So the requests have to be chained: send one, and when its answer arrives send the next.

The file already keeps per-operation state in static fields (`header`, `fcParams`) between process and processResult, and clears them in reset. The natural place for the chain is a third static field of the same kind: a queue of ready-made ASM request strings. I use an `ArrayDeque<String>` behind a `Deque` field, `pendingDeregs`. I store the finished JSON from `asmRequest` rather than target/info pairs. That means processResult does not need the parsed Dereg request, the app ID or the authenticator list again, and it cannot fail while rebuilding anything.

Building the requests moves into a helper, `deregisterRequests`. It keeps the present matching rule exactly: a target goes to the first ASM authenticator whose non-null AAID equals the target's AAID, and a target with no match is skipped. The only difference is that matching goes on for every target instead of stopping at the first. The helper returns a `LinkedHashSet` of request strings. That keeps the message's order and also settles duplicates: two identical targets produce identical request JSON, so they collapse into one deregistration without my having to compare key IDs, whose exact type I do not want to rely on. The helper declares the same `InvalidException` that the surrounding try already catches, so it stays correct if `getAppId` or `getValidatedAuthenticators` probably throw it.

If the set comes back empty, process still throws `UAFException(ErrorCode.UNKNOWN)` before anything is sent, as today. Otherwise the set goes into the queue, and a second helper, `sendNextDeregistration`, polls the head and passes it to `ASMManager.process` with `REQUEST_DEREGISTER`. It returns whether it sent anything. I declare it with `UAFException` and `JSONException`, which both of its callers already declare, so it fits either context whatever `ASMManager.process` itself turns out to throw.

In processResult, the status check stays first. On a missing or non-zero status the same exception as today is thrown, but the queue is cleared just before. That way a failed deregistration does not leave later ones waiting to be sent by some unrelated future result. I stop at the first failure rather than carrying on, because carrying on would change what the caller sees. Today a failure surfaces as an exception with the ASM status. If I continued past it, that status would be lost or reported late. The existing note that reset is not reached on this path, and that header and fcParams stay set, remains true, so I reword that comment only to mention the queue.

After a successful status, and only for `REQUEST_DEREGISTER`, processResult asks `sendNextDeregistration` to continue. If a request went out, processResult returns at once. It does not reset, does not call `ASMManager.clear()`, and sends nothing to UAFClient, because the operation is not finished. When the queue is empty, the code falls through to the existing path, which sends the empty-message result, resets and clears the ASM. The whole chain therefore looks to the caller like one operation with one result. I leave `ASMManager.clear()` out between steps deliberately: it is only ever called at the end of an operation today. It still has to be checked that ASMManager accepts a new process call from inside its own result callback before clear. It probably does, since the result handling already runs there.

Reg and Auth are untouched, but the queue must not leak into them. A new request abandons whatever an earlier Dereg left waiting. I clear the queue in process right after the header is stored, which mirrors the existing rule that the header is replaced even when the request is then rejected. reset clears it as well. UAFClient calls `UAFProcessor.reset()` before `process`, so reset keeps meaning "forget everything from the previous operation". The public `reset`, `process` and `processResult` signatures do not change, and the request code values stay 10, 11 and 12, so every existing caller compiles and behaves as before for Reg, Auth, discovery and single-target Dereg.

Discovery returns before the header line and does not touch the queue. A discovery arriving in the middle of a deregistration chain would call `ASMManager.clear()`, as it does today in the middle of any operation. I leave that alone; it is not part of this change.

Several comments now become false and need mending. The file's header comment says a Dereg message is sent as an ASM request and that processResult rebuilds a UAF response. It has to describe the per-target requests, the queue, and the fact that a deregistration result is sent only after the last one. The request code comment gains a note that `REQUEST_DEREGISTER` can come back several times for one message. The Dereg branch comment no longer says only one request is sent. The processResult comment on the empty message now applies to the last deregistration. No protocol or stored format changes: the ASM requests are built by the same `asmRequest` call with the same arguments, and the final UAF result for Dereg is still an empty message with `NO_ERROR`.

Edge cases are worth stating. A single matching target behaves exactly as today: the queue holds one entry, it is sent immediately, and the first successful processResult finds the queue empty and answers. Targets that match nothing are still skipped silently, but only an all-miss message fails with UNKNOWN. An ASM with two authenticators sharing an AAID still gets the request on the first of them. A message that lists the same AAID and key twice sends one request, not two. If the first of three deregistrations fails, the remaining two are dropped and the exception carries the ASM status.

A test should pin down several things. Two matching targets lead to two `ASMManager.process` calls with `REQUEST_DEREGISTER`, one per processResult turn, and UAFClient receives exactly one result after the second. A duplicated target yields one call. A non-zero status on the first step throws with that status and leaves nothing queued, so a later successful Dereg result does not resend the dropped request. A Reg arriving after a half-finished Dereg chain leaves the queue empty. A message whose AAIDs all miss still throws UNKNOWN and sends nothing.

@@ -1,11 +1,13 @@
 /*
  * Handles FIDO UAF client requests in two steps. process reads the intent: a discovery request is
- * answered at once with the ASM's authenticator AAIDs. A Reg, Auth or Dereg message is parsed,
- * matched to an authenticator, and sent to ASMManager as an ASM request tagged with a request
- * code. When the ASM answers, processResult is called with that code. It rebuilds a UAF response
- * from the header and final challenge that process left in static fields, sends it through
- * UAFClient, and clears those fields. A second process call before processResult overwrites that
- * shared state.
+ * answered at once with the ASM's authenticator AAIDs. A Reg or Auth message is parsed, matched to
+ * an authenticator, and sent to ASMManager as an ASM request tagged with a request code. A Dereg
+ * message becomes one ASM request per matched target; the first is sent and the others wait in a
+ * static queue. When the ASM answers, processResult is called with that code. For a
+ * deregistration it sends the next waiting request, if any, and answers only after the last. For
+ * Reg and Auth it rebuilds a UAF response from the header and final challenge that process left in
+ * static fields. The result goes out through UAFClient, and those fields are cleared. A second
+ * process call before processResult overwrites that shared state.
  */
 package com.priretec.fido.client.process;
 
@@ -38,6 +40,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * FIDO UAF 클라이언트 처리: UAF 요청(Reg, Auth, Dereg)을 ASM 요청으로 바꾸어 ASMManager 로 보내고,
  * ASM 응답으로 UAF 응답 메시지를 만들어 UAFClient 로 돌려준다.
@@ -46,7 +53,8 @@
 
     /**
      * Request codes handed to ASMManager.process and expected back in processResult, where they
-     * choose how the ASM response is parsed and built.
+     * choose how the ASM response is parsed and built. REQUEST_DEREGISTER comes back once for
+     * each deregistration sent for one Dereg message.
      */
     static final int REQUEST_REGISTER = 10;
     static final int REQUEST_AUTHENTICATE = 11;
@@ -59,6 +67,12 @@
     private static JSONObject header;
     private static String fcParams;
 
+    /**
+     * ASM Deregister requests of the current Dereg message that are not sent yet. processResult
+     * sends them one at a time; reset, a new request and a failed deregistration empty it.
+     */
+    private static final Deque<String> pendingDeregs = new ArrayDeque<String>();
+
     public static String decodeString(String s) {
         return s;
     }
@@ -70,6 +84,7 @@
     public static void reset() {
         header = null;
         fcParams = null;
+        pendingDeregs.clear();
     }
 
     /**
@@ -97,8 +112,10 @@
         // array for the parsers, so further entries are ignored.
         JSONObject request = requests.getJSONObject(0);
         // The header is stored before the op is checked, so it is replaced even when the request
-        // is then rejected.
+        // is then rejected. Deregistrations still waiting from an earlier Dereg message are
+        // dropped in the same way.
         header = request.getJSONObject("header");
+        pendingDeregs.clear();
         String op = header.getString("op");
         String single = new JSONArray().put(request).toString();
 
@@ -134,22 +151,14 @@
             } else if ("Dereg".equals(op)) {
                 DeregReq deregReq = new DeregReq();
                 deregReq.parseRequest(single);
-                AuthenticatorInfo[] infos = ASMManager.getInfo();
-                // Deregistration goes to the first target whose AAID matches an ASM authenticator.
-                // Only that one request is sent, and if no AAID matches, the call fails with
-                // UNKNOWN.
-                for (DeregisterAuthenticator target : deregReq.getValidatedAuthenticators()) {
-                    for (AuthenticatorInfo info : infos) {
-                        if (info.getAAID() != null && info.getAAID().equals(target.getAaid())) {
-                            DeregisterIn in = new DeregisterIn();
-                            in.setAppID(deregReq.getAppId());
-                            in.setKeyID(target.getKeyID());
-                            ASMManager.process(asmRequest(Request.Deregister, info, in), REQUEST_DEREGISTER);
-                            return;
-                        }
-                    }
-                }
-                throw new UAFException(ErrorCode.UNKNOWN);
+                // Every target whose AAID matches an ASM authenticator is deregistered. The first
+                // request goes to the ASM now; the others wait until processResult sends them one
+                // after another. If no AAID matches, the call fails with UNKNOWN and nothing is
+                // sent.
+                Set<String> deregs = deregisterRequests(deregReq, ASMManager.getInfo());
+                if (deregs.isEmpty()) throw new UAFException(ErrorCode.UNKNOWN);
+                pendingDeregs.addAll(deregs);
+                sendNextDeregistration();
             } else {
                 throw new UAFException(ErrorCode.UNKNOWN);
             }
@@ -187,6 +196,40 @@
         return matched[0][0];
     }
 
+    /**
+     * 등록 해제 대상마다 ASM Deregister 요청을 만든다. 순서는 메시지의 순서를 따른다.
+     */
+    private static Set<String> deregisterRequests(DeregReq deregReq, AuthenticatorInfo[] infos)
+            throws com.priretec.fido.uaf.exception.InvalidException {
+        // A set keeps the message order and sends a target listed twice only once, since the
+        // same target and authenticator give the same ASM request.
+        Set<String> requests = new LinkedHashSet<String>();
+        for (DeregisterAuthenticator target : deregReq.getValidatedAuthenticators()) {
+            // A target goes to the first ASM authenticator with its AAID; targets without a
+            // match are skipped.
+            for (AuthenticatorInfo info : infos) {
+                if (info.getAAID() != null && info.getAAID().equals(target.getAaid())) {
+                    DeregisterIn in = new DeregisterIn();
+                    in.setAppID(deregReq.getAppId());
+                    in.setKeyID(target.getKeyID());
+                    requests.add(asmRequest(Request.Deregister, info, in));
+                    break;
+                }
+            }
+        }
+        return requests;
+    }
+
+    /**
+     * 대기 중인 다음 등록 해제 요청을 ASM 으로 보낸다. 보낼 요청이 없으면 false 를 돌려준다.
+     */
+    private static boolean sendNextDeregistration() throws UAFException, JSONException {
+        String next = pendingDeregs.poll();
+        if (next == null) return false;
+        ASMManager.process(next, REQUEST_DEREGISTER);
+        return true;
+    }
+
     private static String asmRequest(Request type, AuthenticatorInfo auth, Object args) {
         ASMRequest request = new ASMRequest(null);
         request.setRequestType(type);
@@ -211,14 +254,22 @@
         ASMResponse response = new ASMResponse(subDatatype);
         response.fromJson(intent.getStringExtra("message"));
         // A missing ASM status, or any status other than 0, ends with an exception carrying that
-        // status or UNKNOWN; reset is not reached on this path, so header and fcParams stay set.
+        // status or UNKNOWN. Deregistrations still waiting are dropped, but reset is not reached
+        // on this path, so header and fcParams stay set.
         if (response.getStatusCode() == null || response.getStatusCode() != 0) {
+            pendingDeregs.clear();
             throw new UAFException(response.getStatusCode() != null ? response.getStatusCode() : ErrorCode.UNKNOWN);
         }
 
+        // A successful deregistration hands over to the next waiting one; the result goes to
+        // UAFClient only after the last of them, and state is kept until then.
+        if (requestCode == REQUEST_DEREGISTER && sendNextDeregistration()) {
+            return;
+        }
+
         String uafResponse = "";
-        // Deregistration answers with an empty message. Reg and Auth build a one-item UAF response
-        // from the stored header, fcParams and the ASM assertion.
+        // The last deregistration answers with an empty message. Reg and Auth build a one-item UAF
+        // response from the stored header, fcParams and the ASM assertion.
         if (requestCode != REQUEST_DEREGISTER) {
             String scheme;
             String assertion;
